The EvsMMTx service test runs both clients inside one test method. If any check on the EvsMMTx client fails, the NCI meta search engine never runs, so one problem hides the state of the other client. The test also leaves the `service.handle` and `mmtxservice.handle` system properties set to the address of a container it has already stopped, and other tests in the same JVM probably read `service.handle` too. Each client should be its own test against one shared container. The handle properties should be cleared after each test, and every existing check should be kept.

Today a single method, `clientsGetConceptsForTheirPhrases`, does everything. It builds the deployment `Properties` and starts the container with `ServiceContainer.start(deployment, 0)`. It builds `handle` from the container's port and copies `sentenceBlockRequest.xml` into the working directory. Then it runs `CaTIES_EvsMMTxClient.main` with three assertions and `NCIMetaSearchEngineGridService.main` with three more. The finally block stops the container, deletes the block file and clears `secure.connection`. There are two separate weaknesses in that shape.

The first is that the two clients share one fate. Take a run where the client log does not contain `cui="C0032105" cn="Plasma" ...`. The first `assertTrue` throws, the finally block runs and the method ends. Nobody learns whether the search engine would have listed `Sleep Apnea, Obstructive` under `Candidates for obstructive sleep apnea`. The class comment describes two clients with separate concerns, one sending a sentence block and one searching phrases, so they should be two cases that pass or fail on their own.

The second is the system properties. `service.handle` and `mmtxservice.handle` are set to something like `http://127.0.0.1:<port>/ogsa/services/caBIG/caTIES_EvsMMTx/EvsMMTxFactoryService`. Only `secure.connection` is cleared afterwards. Once the container is stopped, both properties still point at a port that no longer answers. The DeID test also uses `capture` and drives a client of the same family, so it probably reads `service.handle` as well. If it ever relied on the property being unset, or ran without setting it, it would quietly inherit a dead address from this class. With the new lines, both handles are null again after each test here.

I considered starting a container inside each test. That works, but it doubles the startup cost, and it changes nothing about what the clients see, since both already talk to the same handle. A single container started in `@BeforeClass` and stopped in `@AfterClass` fits the existing comment that both properties are set to the same handle. It also keeps `FACTORY` as the one source for the deployment key and the URL path. `container` and `handle` become static fields so both tests can reach them. `stopContainer` checks `container` for null, because `@AfterClass` still runs when the start itself throws, and a NullPointerException there would mask the real error.

Where `secure.connection` gets cleared needs care. Today it is cleared once, after both clients have run. That property is probably set by one of the clients or by the container setup, and the search engine currently runs with whatever value the EvsMMTx client left behind. If I cleared it after every test, the conditions under which the second client runs could change. I keep it at class end, in `stopContainer`, which matches today's end state. The two handles are different: each test sets its own handle immediately before calling its client, so clearing them in an `@After` method takes away nothing a test relies on.

The block file is only mentioned in connection with the EvsMMTx client ("The client reads this file from the working directory"). So the copy and its try/finally delete move into that client's test. The existing comment "copied there and deleted in finally" stays accurate. The search engine probably builds its phrases itself and does not need the file, but that still has to be checked the first time the two tests run apart. If it does need the file, its test will fail loudly rather than pass by accident.

The comment "Each client finds the service through its own system property, both set to the same handle" becomes false once the clients live in different methods. Each test gets its own one-line comment naming the property its client reads. The SimpleLayout comment about the `DEBUG - ` prefix moves with the search assertions unchanged, and the search lines drop one indentation level now that they are no longer inside the try.

All six assertions keep their exact strings, so nothing is loosened. They are now spread across `evsMMTxClientGetsConceptsForItsSentenceBlock` and `searchEngineGetsCandidatesForItsPhrases`. `capture` keeps its signature and behaviour, so the SETester, GoldServiceTest, DeID and TiesPipe tests that call `EvsMMTxServiceTest.capture` compile and behave as before. Renaming the old test method affects nobody, since test methods are not called from other code.

JUnit 4 gives no guaranteed order between the two methods. That is acceptable because neither test depends on the other's handle anymore, and the log of each comes from its own `capture` call. Take a run where the search engine runs first. Under the old lines that order was impossible. Under the new lines it sets `mmtxservice.handle`, gets its candidates, and `@After` leaves both handles null before the EvsMMTx client test sets `service.handle`. The new structure needs the imports `org.junit.After`, `org.junit.AfterClass` and `org.junit.BeforeClass`.

@@ -22,6 +22,9 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.globus.ogsa.server.ServiceContainer;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,19 +36,43 @@
      */
     private static final String FACTORY = "ogsa/services/caBIG/caTIES_EvsMMTx/EvsMMTxFactoryService";
 
-    @Test
-    public void clientsGetConceptsForTheirPhrases() throws Exception {
+    /** Started once for the class; both clients talk to it. */
+    private static HttpServer container;
+
+    /** Where the factory service of the running container answers. */
+    private static String handle;
+
+    @BeforeClass
+    public static void startContainer() throws Exception {
         Properties deployment = new Properties();
         deployment.setProperty(FACTORY + ".provider", EvsMMTxProvider.class.getName());
-        HttpServer container = ServiceContainer.start(deployment, 0);
-        String handle = "http://127.0.0.1:" + container.getAddress().getPort() + "/" + FACTORY;
+        container = ServiceContainer.start(deployment, 0);
+        handle = "http://127.0.0.1:" + container.getAddress().getPort() + "/" + FACTORY;
+    }
+
+    @AfterClass
+    public static void stopContainer() {
+        if (container != null) {
+            container.stop(0);
+        }
+        System.clearProperty("secure.connection");
+    }
+
+    /** Each test sets the handle its client reads; none of them outlives the test. */
+    @After
+    public void clearHandles() {
+        System.clearProperty("service.handle");
+        System.clearProperty("mmtxservice.handle");
+    }
+
+    @Test
+    public void evsMMTxClientGetsConceptsForItsSentenceBlock() throws Exception {
         // The client reads this file from the working directory, so the resource is copied there
         // and deleted in finally.
         File block = new File("sentenceBlockRequest.xml");
         Files.copy(Paths.get(getClass().getResource("/evsmmtx/sentenceBlockRequest.xml").toURI()), block.toPath(), StandardCopyOption.REPLACE_EXISTING);
         try {
-            // Each client finds the service through its own system property, both set to the same
-            // handle.
+            // The EvsMMTx client finds the service through service.handle.
             System.setProperty("service.handle", handle);
             StringWriter clientLog = capture(CaTIES_EvsMMTxClient.class);
             CaTIES_EvsMMTxClient.main(new String[0]);
@@ -55,21 +82,23 @@
             // 0 to 8 for the first phrase.
             assertTrue(client, client.contains("StartNode=\"0\" EndNode=\"8\" cui=\"C0033572\""));
             assertTrue(client, client.contains("StartNode=\"40\" EndNode=\"59\" cui=\"C1512427\" cn=\"Perineural invasion\""));
+        } finally {
+            block.delete();
+        }
+    }
 
-            System.setProperty("mmtxservice.handle", handle);
-            StringWriter searchLog = capture(NCIMetaSearchEngineGridService.class);
-            NCIMetaSearchEngineGridService.main(new String[0]);
-            String search = searchLog.toString();
-            // With SimpleLayout each event is written as level, " - ", message, which gives the
-            // DEBUG - prefix before each candidate.
-            assertTrue(search, search.contains("Candidates for obstructive sleep apnea\n\n\nDEBUG - Sleep Apnea, Obstructive\n"));
-            assertTrue(search, search.contains("Candidates for radical prostatectomy\n\n\nDEBUG - Radical prostatectomy\n"));
-            assertTrue(search, search.contains("DEBUG - Adenocarcinoma\n"));
-        } finally {
-            container.stop(0);
-            block.delete();
-            System.clearProperty("secure.connection");
-        }
+    @Test
+    public void searchEngineGetsCandidatesForItsPhrases() throws Exception {
+        // The search engine finds the same service through its own property, mmtxservice.handle.
+        System.setProperty("mmtxservice.handle", handle);
+        StringWriter searchLog = capture(NCIMetaSearchEngineGridService.class);
+        NCIMetaSearchEngineGridService.main(new String[0]);
+        String search = searchLog.toString();
+        // With SimpleLayout each event is written as level, " - ", message, which gives the
+        // DEBUG - prefix before each candidate.
+        assertTrue(search, search.contains("Candidates for obstructive sleep apnea\n\n\nDEBUG - Sleep Apnea, Obstructive\n"));
+        assertTrue(search, search.contains("Candidates for radical prostatectomy\n\n\nDEBUG - Radical prostatectomy\n"));
+        assertTrue(search, search.contains("DEBUG - Adenocarcinoma\n"));
     }
 
     /** What the class logs from now on, debug messages included. */
